The replay row on the home screen only behaves on its first load. When downloadData is called again, the channel list is replaced before the matching programs have arrived, so until then, or for good if the program request fails, old programs sit beside channels that may not include theirs. Progress never comes back on, a slow earlier download can overwrite a newer one, and a reload that finds no replayable channels leaves the old row standing. Reloading should show progress, change programs and channels only together, keep the previous row on failure, empty it when nothing is replayable, and let the latest request win.

downloadData is public, so it reads as something that can be called whenever the row needs fresh content. Its body, however, is written for exactly one run. It leans on the lists being empty beforehand, on progress having been switched on by initAdapter, and on no other download being in flight. All three hold for the call in the constructor and none is guaranteed for any later call.

The most serious weakness is the moment at which the channels are refilled. As soon as the replayable channels arrive, the code clears channels and adds the fetched ones, and only then asks for the most-watched programs. The programs list is refilled in the callback of that second request. Both lists are shared with the adapter by reference, so between the two callbacks the adapter holds new channels and old programs, and it is not told that anything moved.

A concrete case makes this plain. Say the first load leaves channels with station ids 12 and 34, and one program on station 12. A second load finds only 34 replayable. Under the present lines channels immediately becomes just 34 while programs still holds the item for 12. If the program request then fails, the error handler only calls setInProgress(false), and the mismatch stays. The existing comment says that bound items need to find their channels, so an item bound in that state probably looks for a channel that has gone. With the new lines the lists stay at 12 and 34 plus the old program until the programs arrive, and a failure leaves that consistent pair alone.

The cure is to hold the fetched channels in the lambda, where they are already available as fetchedChannels, and to write both lists in a single step once the programs are in. I put that step in a small private method, showReplays, which clears and refills both lists, notifies the adapter and turns progress off. The lists must still be refilled in place and not reassigned, because the adapter keeps the references it was given.

The branch without replayable channels has a related gap. Today it only turns progress off. On the first load that is harmless, since both lists are empty anyway. On a reload with the station 12 program still in the row, that program remains even though the fetch has just established that nothing is replayable. Calling showReplays with the empty channel list and an empty program list clears the row. The first load then ends with the same empty lists as before, plus one notification that has nothing to draw.

Progress belongs with the download, not with the adapter setup. At present initAdapter switches it on as its last action, so a second downloadData call runs silently and then switches off something that was never on. Moving the call to the start of downloadData keeps the first load in the same order, because the constructor calls initAdapter and then downloadData directly, and it gives every later load the same indication. Each path still turns progress off: success, no channels, and either request failing.

Then there is overlap. If one download starts while another is running, both finish and whichever delivers last decides the contents, even if it is the older one. With the older result arriving second, the row ends up showing older data under the present lines. I want the most recent call to win, and I would rather stop the superseded work than let it finish and discard its result. A CompositeDisposable covers both requests: downloadData clears it first, then the channel subscription and the program subscription each register in it.

A single Disposable field would be awkward here. If the channels are delivered synchronously, the inner subscription is stored before the outer subscribe call returns, and the outer one would then overwrite it. With a container the order of registration does not matter. It also has to be clear and not dispose, since a disposed container would immediately cancel everything added to it afterwards, and the second load would never deliver.

I considered flattening the nested subscribe into one chain with a flatMap from channels to programs. That would be neater, but the empty case needs its own branch with no request, and the channels would have to travel alongside the programs result in some pair. Keeping the existing nesting and changing what the callbacks do is the smaller step, and it leaves the station id collection and the request arguments exactly as they are.

I am leaving lifecycle binding alone. Only the program request goes through bindToLifecycle, and it is tempting to tie the channel request to the detach signal too. But the view builds that signal with Maybe.create and stores the emitter in one field, so another subscriber would replace the stored emitter, and an earlier subscriber might then never hear of the detach. That deserves its own look and has no bearing on reload consistency.

One consequence of cancelling needs checking. RxJava 2 sends an error that surfaces after disposal to its global error handler, so it is worth confirming how the application configures that. It can only matter when a reload overtakes a running download; on the first load the container is empty and clearing it does nothing. The callbacks touch the view, so they probably arrive on the main thread, and I rely on that for clearing and delivering not to race.

Tests should drive the channel and program sources by hand. They should pin that neither list changes while the program request is pending, that a failed program request leaves the 12 and 34 example untouched with progress off, and that a reload with no replayable channels empties the row. A further case should start two downloads, complete the second and then the first, and expect only the second result. Progress should be seen to go on at every call. The comments that describe progress as part of setup also need to follow the new arrangement.

@@ -1,9 +1,10 @@
 /*
  * Loads the most-watched replay programs for the home screen and drives HomeReplayView. The
- * constructor sets up the adapter, text, layout and progress first, then starts the download. The
- * download fetches channels, keeps the replayable ones, and requests programs for their station
- * ids. The programs and channels lists are shared with the adapter by reference, so they are
- * cleared and refilled in place.
+ * constructor sets up the adapter, text and layout first, then starts the download. The download
+ * turns progress on, fetches channels, keeps the replayable ones, and requests programs for their
+ * station ids. The programs and channels lists are shared with the adapter by reference, so they
+ * are cleared and refilled in place, and always both together. A new download replaces a running
+ * one.
  */
 package app.norvator.tv.norvator.homepage.m7home.replay;
 
@@ -22,8 +23,11 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 class HomeReplayPresenter extends LifecyclePresenter {
@@ -35,13 +39,16 @@
     private HomeReplayAdapter adapter;
     private List<Program> programs = new ArrayList<>();
     private List<Channel> channels = new ArrayList<>();
+    /**
+     * Holds the channel and program requests of the latest download.
+     */
+    private final CompositeDisposable downloads = new CompositeDisposable();
 
     HomeReplayPresenter(DPi dp, HomeReplayView homeReplayView, Maybe<Boolean> onDetach) {
         super(dp, onDetach);
 
         view = homeReplayView;
-        // Must run before downloadData so the adapter exists, and progress is on, before any
-        // result can arrive.
+        // Must run before downloadData so the adapter exists before any result can arrive.
         initAdapter();
         downloadData();
     }
@@ -61,23 +68,25 @@
         view.getRecycler().setAdapter(adapter);
         new RecyclerViewManager<>(view.getRecycler())
                 .setGridLayoutManager(R.dimen.replayPosterAspectRatio, R.dimen.replayPosterHeight);
-        view.setInProgress(true);
     }
 
+    /**
+     * Loads the row, or reloads it. The previous content stays until the new one is complete, and
+     * is kept if a request fails.
+     */
     public void downloadData() {
-         dp.epg().getChannelsList()
+        // Cancels a download that is still running, so that its late result cannot overwrite this
+        // one. The container stays usable after clear(), which it would not after dispose().
+        downloads.clear();
+        view.setInProgress(true);
+        downloads.add(dp.epg().getChannelsList()
                 .flatMap(Observable::fromIterable)
                 .filter(channel -> UChannel.isReplayable(channel, dp))
                 .toList()
                 .subscribe(fetchedChannels -> {
-                    // With no replayable channels, no program request is made and the progress
-                    // is turned off.
+                    // With no replayable channels, no program request is made and the row is
+                    // emptied.
                     if (!fetchedChannels.isEmpty()) {
-                        // Refilled in place rather than replaced, because the adapter holds this
-                        // very list.
-                        channels.clear();
-                        channels.addAll(fetchedChannels);
-
                         // Station ids are taken from each channel's language-station id and joined
                         // with commas, for example ids 12 and 34 become "12,34".
                         ArrayList<Integer> stationdIDs = new ArrayList<>();
@@ -86,19 +95,25 @@
 
                         // Only this inner request is composed with bindToLifecycle, which ties its
                         // delivery to the presenter's lifecycle.
-                        dp.epg().getCurrentMostWatchedTvPrograms(MAX_REPLAY_PROGRAMS, TextUtils.join(",", stationdIDs))
+                        downloads.add(dp.epg().getCurrentMostWatchedTvPrograms(MAX_REPLAY_PROGRAMS, TextUtils.join(",", stationdIDs))
                                 .compose(this::bindToLifecycle)
-                                .subscribe(currentMostWatchedPrograms -> {
-                                    programs.clear();
-                                    programs.addAll(currentMostWatchedPrograms.getAllPrograms());
-                                    // The notify comes after both lists are refilled, so bound
-                                    // items can find their channels.
-                                    adapter.notifyDataSetChanged();
-                                    view.setInProgress(false);
-                                }, throwable -> view.setInProgress(false));
+                                .subscribe(currentMostWatchedPrograms ->
+                                                showReplays(fetchedChannels, currentMostWatchedPrograms.getAllPrograms()),
+                                        throwable -> view.setInProgress(false)));
                     } else {
-                        view.setInProgress(false);
+                        showReplays(fetchedChannels, Collections.emptyList());
                     }
-                }, throwable -> view.setInProgress(false));
+                }, throwable -> view.setInProgress(false)));
+    }
+
+    private void showReplays(List<Channel> newChannels, Collection<? extends Program> newPrograms) {
+        // Refilled in place rather than replaced, because the adapter holds these very lists.
+        channels.clear();
+        channels.addAll(newChannels);
+        programs.clear();
+        programs.addAll(newPrograms);
+        // The notify comes after both lists are refilled, so bound items can find their channels.
+        adapter.notifyDataSetChanged();
+        view.setInProgress(false);
     }
 }
